Labels and buttons styled with a `lineHeight` come out with lines taller than the style asks for, because the line spacing is scaled from the text size and not from the height that the font gives a line. Each line should be as high as the style's `lineHeight`, whatever the font. Existing multi-line text that sets `lineHeight` will therefore usually become tighter, matching the design values.

In `styleLabel`, the `lineHeight` branch converts the style value with `ViewHelper.spToPixels`, divides it by `label.textSize` and passes the quotient to `setLineSpacing` as the multiplier, with 0.0f of added spacing. That would be right if `TextView` multiplied the text size. It multiplies the line height that the font's metrics give, which runs roughly from ascent to descent and is larger than the text size for most fonts. The divisor and the quantity that the platform multiplies are therefore different, and the error grows with the gap between them.

Take a `lineHeight` that converts to 48px, a text size of 32px and a font whose lines are 38px high at that size. The present code computes 48 / 32 = 1.5, and the platform applies that to 38px, so a line is 57px high. Dividing by the font's line height gives 48 / 38, about 1.26, and the line comes out at 48px. If the style asks for exactly 38px, the present multiplier is about 1.19 and the line is about 45px high, although no change of spacing is needed. The new multiplier is 1.0.

I take the divisor from `label.paint.getFontMetricsInt(null)`, which returns the recommended interline spacing for the current typeface and size, and is the value `TextView` itself uses when it reports its line height. A small private helper, `fontLineHeight`, holds this read and explains why the text size is the wrong base. It returns a Float, so the division stays a floating-point one whichever numeric type `spToPixels` returns. The alternative is a multiplier of 1 plus the pixel difference as added spacing. I prefer to keep the multiplier, because the spacing then still scales in proportion if something changes the label's text size after styling, as it does today.

Order matters here, since the metrics depend on both the typeface and the text size. The `fontSize` branch already runs before the `lineHeight` branch, but its comment justifies that order by the `textSize` read, which goes away, so the comment has to speak of the font metrics. The typeface is probably applied earlier still, and that is worth checking, because a typeface set afterwards would leave the multiplier based on the wrong font. A style without `lineHeight` still skips `setLineSpacing` entirely. A font whose line height happens to equal its text size gets the same multiplier as before.

A test should style a `TextView` with a `fontSize` and a `lineHeight`, then compare the view's own `lineHeight` with the converted pixel value, allowing one pixel for rounding. Repeating this with two fonts of clearly different metrics pins down that the result no longer depends on the font. A further case should check that a null `lineHeight` leaves the multiplier at its default.

@@ -287,6 +287,16 @@
         }
     }
 
+    /**
+     * Returns the height in pixels that the label's font gives a line before any line spacing is
+     * applied. TextView multiplies this height, and not the text size, by its line spacing
+     * multiplier; for most fonts it is larger than the text size. The typeface and text size must
+     * be applied first, because the font metrics depend on both.
+     */
+    private fun fontLineHeight(label: TextView): Float {
+        return label.paint.getFontMetricsInt(null).toFloat()
+    }
+
     fun styleLabel(context: Context, label: TextView?, style: Style) {
         if (label == null) {
             return
@@ -297,8 +307,8 @@
         }
 
         style.fontSize?.let {
-            // The textSize setter takes sp. This runs before lineHeight, so the textSize read
-            // below already reflects the new size.
+            // The textSize setter takes sp. This runs before lineHeight, so the font metrics read
+            // below already reflect the new size.
             label.textSize = it
         }
 
@@ -323,12 +333,12 @@
         }
 
         style.lineHeight?.let {
-            // Line height becomes a multiplier on the current pixel text size, with no added
-            // spacing. For example, a lineHeight that converts to 48px over a 32px textSize gives
-            // a multiplier of 1.5.
+            // Line height becomes a multiplier on the font's own line height, with no added
+            // spacing. For example, a lineHeight that converts to 48px over a font line height of
+            // 38px gives a multiplier of about 1.26, so that each line is 48px high.
             label.setLineSpacing(
                 0.0f,
-                ViewHelper.spToPixels(context, it) / label.textSize
+                ViewHelper.spToPixels(context, it) / fontLineHeight(label)
             )
         }
 
